A divider with a non-zero separation can only be drawn as dashes. There is no way to get the common dotted look, and setting dashedAtomicWidth to 0, the obvious way to ask for it, leaves nothing visible because each dash has no length.

A dashedAtomicWidth of 0 together with a non-zero separation should draw a row of round dots. Each dot should be as wide as the divider's thickness, separation should be the clear space between neighbouring dots, and dots should not stick out past the left or right end. Dashed and solid dividers must look as they do now.

The broken-line look is controlled by two values on the property. separation gives the gap, and dashedAtomicWidth gives the drawn length, falling back to twice the separation when it is null. Both go into PathEffect.dashPathEffect as an on/off pair, and drawLine uses that effect on the Canvas. Nothing in this path asks for a different shape, so every divider with a non-zero separation comes out as flat-ended dashes.

The interesting input is a dashedAtomicWidth of 0. The elvis operator only replaces null, so 0 goes through as 0f. With separation 4 the intervals are 0 and 4, which means dashes of no length followed by gaps of 4 px. drawLine is called without a cap, so it uses the default flat end, and a zero-length segment with flat ends covers no pixels. The divider occupies its place in the layout but looks blank.

That makes 0 a good value to carry the new meaning. No sensible layout can depend on it today, because it produces an empty line, and null already has its own meaning as "use the default length". It also fits how stroking works: a zero-length dash with a round cap becomes a circle whose diameter is the stroke width. So the existing field can express a dotted divider without a new field on DividerProperty.

I also consider a constructor option on DividerRenderer. UiTronRenderer creates the renderer with DividerRenderer() and passes each property to Render, so a constructor option would apply to the renderer and not to the individual divider, and that call would never set it. The look belongs to the property, next to separation and thickness. Reading it from there means the existing call needs no change.

Adding a round cap to the present drawLine call is not enough. The cap extends half a stroke width beyond each end of a segment, so neighbouring dots take space out of the gap. Suppose thickness is 2, separation is 4 and the density is 2. The stroke is then 4 px wide, and intervals of 0 and 4 place a 4 px dot every 4 px. The dots touch, and the result is a beaded bar with no clear space at all.

The distance between dot centres therefore has to be the dot diameter plus the separation. For the same input that is 4 plus 4, so a centre falls every 8 px and exactly 4 px stay clear between two dots. separation then means the visible gap for dots just as it does for dashes. It stays in pixels, as it is for dashes now, while thickness stays in dp; changing the unit of separation for one style would only confuse people.

The diameter in pixels is only known where the density is, and the present code converts thickness inside the draw scope. The path effect is currently built earlier, during composition, where only the raw property values are used. I move its construction into the draw scope, beside the stroke width. The cost is one small effect object per draw instead of one per composition, which is acceptable for a divider. It also means a zero separation no longer builds an effect that the solid branch ignores.

The ends need attention as well. The line starts at x = 0, so a dot centred there would have its left half outside the canvas, and the same could happen on the right. For dots I inset both ends horizontally by half the diameter. With a 4 px dot and a 100 px wide canvas the line runs from x = 2 to x = 98, and the first centres are at 2, 10 and 18. Dashes need no inset, because flat ends stop exactly at the line's ends.

A canvas narrower than one dot would make the inset ends cross over. Taking half of the smaller of the diameter and the width avoids this: with a 6 px dot on a 2 px wide canvas the inset is 1, so both ends sit at x = 1. If the canvas is tall, the result is a vertical row of dots on the centre line. If it also has no height, the line has no length and probably nothing is drawn, which I accept for such a degenerate size.

The present line goes from the top-left corner to the bottom-right corner, so it slopes when the canvas has a real height. That is arguably odd, but dashed dividers must keep their look, so I leave it. Dots follow the same vertical course, from y = 0 to the full height. Switching an existing divider from dashes to dots then changes the style of the line and does not move it to another height.

The dashed case has to come out the same. With separation 4 and a null dashedAtomicWidth the intervals are 8 and 4 both before and after, and with dashedAtomicWidth 3 they are 3 and 4. The start, end, phase, colour fallback and stroke width stay as they are, and no cap is passed, so the default flat end still applies. The branch condition is equally strict: a null or zero separation still selects Divider, even when dashedAtomicWidth is 0.

I put the two drawing styles in two private DrawScope functions at file level, because dots and dashes differ in their ends, cap and intervals. One drawLine call with a condition in each argument would be harder to read. Copying separation into a local value also lets the compiler treat it as non-null after the check, including inside the Canvas lambda. The comments about the dash pattern and the diagonal line move to where they apply, and the class documentation states what 0 means.

A test should pin down three things by rendering to an image at a fixed density. With dashedAtomicWidth 0, separation 4 and thickness 2 there should be coloured pixels at the first dot centre and clear pixels midway between two centres. No dot should reach past the left or right edge. A dashed divider with separation 4 and no dashedAtomicWidth should still show 8 px on and 4 px off, and separation 0 should still give a solid line.

@@ -2,7 +2,8 @@
  * Draws a divider whose look comes from a DividerProperty, optionally after merging a
  * state-specific variant chosen by a value the view model holds under the property's id. When the
  * property is visible, it builds a size modifier and then picks one of two drawing paths. A
- * non-zero separation draws a dashed line on a Canvas. Otherwise it uses the Material Divider.
+ * non-zero separation draws a dashed line on a Canvas, or a dotted one when the dash width is
+ * zero. Otherwise it uses the Material Divider.
  * Colour, thickness and alpha fall back to black, 1 dp and fully opaque.
  */
 package com.welmevex.uitron.render
@@ -17,6 +18,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import com.welmevex.uitron.model.data.UiTronData
@@ -30,8 +33,11 @@
 import unnamed.parseColor
 
 /**
- * Renderer for [DividerProperty]. Supports both solid and dashed (atomic) dividers,
+ * Renderer for [DividerProperty]. Supports solid, dashed (atomic) and dotted dividers,
  * optional state-based overrides, and the standard modifier chain.
+ *
+ * A dashedAtomicWidth of 0 with a non-zero separation gives round dots: the thickness is their
+ * diameter and the separation is the clear space between them.
  */
 class DividerRenderer : Renderer<DividerProperty> {
 
@@ -69,22 +75,12 @@
                 .applyHeight(property.height)
                 .applyWidth(property.width)
 
-            // The dash pattern alternates a drawn length and a gap. With separation 4 and no
-            // dashedAtomicWidth, dashes are 8 px on and 4 px off; a dashedAtomicWidth of 3 gives 3
-            // on and 4 off. It is built for a zero separation too, but that case takes the solid
-            // branch.
-            val dashedEffect = property.separation?.let { separation ->
-                PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(
-                        property.dashedAtomicWidth?.toFloat() ?: (separation * 2f),
-                        separation.toFloat()
-                    ),
-                    phase = 0f
-                )
-            }
+            // A dash width of zero asks for dots; flat-ended dashes of no length would be blank.
+            val separation = property.separation
+            val isDotted = property.dashedAtomicWidth?.toFloat() == 0f
 
-            // A non-zero separation draws a dashed line; otherwise a solid divider is used.
-            if (property.separation != null && property.separation != 0) {
+            // A non-zero separation draws dashes or dots; otherwise a solid divider is used.
+            if (separation != null && separation != 0) {
                 Canvas(
                     modifier =
                         sizeModifier
@@ -97,16 +93,21 @@
                             )
                             .alpha(alpha = property.alpha ?: 1f)
                 ) {
-                    // The line runs from the canvas's top-left corner to its bottom-right corner,
-                    // so it is horizontal only as the canvas height approaches zero. Thickness is
-                    // taken as dp and converted to pixels in the draw scope.
-                    drawLine(
-                        color = property.color?.parseColor() ?: Color.Black,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, size.height),
-                        pathEffect = dashedEffect,
-                        strokeWidth = (property.thickness?.toFloat() ?: 1f).dp.toPx()
-                    )
+                    val color = property.color?.parseColor() ?: Color.Black
+                    // Thickness is taken as dp and converted to pixels in the draw scope.
+                    val strokeWidth = (property.thickness?.toFloat() ?: 1f).dp.toPx()
+                    if (isDotted) {
+                        drawDots(color = color, diameter = strokeWidth, gap = separation.toFloat())
+                    } else {
+                        // With separation 4 and no dashedAtomicWidth, dashes are 8 px on and 4 px
+                        // off; a dashedAtomicWidth of 3 gives 3 on and 4 off.
+                        drawDashes(
+                            color = color,
+                            strokeWidth = strokeWidth,
+                            dash = property.dashedAtomicWidth?.toFloat() ?: (separation * 2f),
+                            gap = separation.toFloat()
+                        )
+                    }
                 }
             } else {
                 // This path applies margin and then padding through applyPadding, while the dashed
@@ -126,3 +127,39 @@
         }
     }
 }
+
+/**
+ * Draws dashes of [dash] pixels with [gap] pixels between them. The line runs from the top-left
+ * corner to the bottom-right corner, so it is horizontal only as the height approaches zero.
+ */
+private fun DrawScope.drawDashes(color: Color, strokeWidth: Float, dash: Float, gap: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, 0f),
+        end = Offset(size.width, size.height),
+        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(dash, gap), phase = 0f),
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * Draws round dots of [diameter] pixels with [gap] clear pixels between them, from the top of the
+ * left edge to the bottom of the right edge.
+ */
+private fun DrawScope.drawDots(color: Color, diameter: Float, gap: Float) {
+    // The inset keeps the end dots within the width; a width below one dot uses the centre line.
+    val inset = minOf(diameter, size.width) / 2f
+    drawLine(
+        color = color,
+        start = Offset(inset, 0f),
+        end = Offset(size.width - inset, size.height),
+        // The round cap turns each zero-length dash into a dot, which takes up one diameter of
+        // the interval.
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(0f, diameter + gap),
+            phase = 0f
+        ),
+        cap = StrokeCap.Round,
+        strokeWidth = diameter
+    )
+}
